The sensors selection tests check what happens when a count drops to zero or when an IO is swapped, but not what survives a partial lowering. Nothing pins down that going from two linear sensors to one frees only the second sensor's three channels and keeps the first sensor's IOs. Nothing checks that a touchkey kept after a lowering keeps its definition, its choices and its channel. Nothing checks that a later raise takes the freed channels back in order. Please add cases so that a regression in partial lowering is caught.

The class drives the touch sensing panel through `Host`. It edits counts and IOs and then reads back values, channel states and the summary in `TSLPRM_SENSORS_DATAS`. The lowering cases it has now check what disappears. After going from three touchkeys to one, `IO_TOUCHKEY2` and `IO_TOUCHKEY3` and their choice entries must be gone, and their channels unused. After the linear flag goes back to 0, both linear counts are zero and no channel is "Used". Beyond the kept channel staying "Used", they do not check what must remain.

That leaves a blind spot. An implementation that rebuilds all of a category's IOs on every count change could still pass. So could one that drops the kept touchkey's choices along with the others, or one that frees too many channels on a partial lowering. Linear sensors are only ever reduced all the way to nothing, through the flag or Restore Default. The path where `TSLPRM_USE_3CH_LIN_M1_NBR` goes from 2 to 1 is never exercised, yet it is the one where the code has to tell one sensor's IOs from another's.

I keep this to test cases and use only what the class already calls on `Host`: `edit`, `value`, `choices`, `channelState`, `state` through the summary string, `touchSensing.getRefParameter`, and `manager().getChannelsList()`. The one new dependency is `assertNotNull` from JUnit's `Assert`, for saying that the kept IO's definition and choices still exist. It needs its own static import next to the others. I do not change any existing check. I only add assertions after them or add new methods.

For the touchkey case, I extend the existing lowering test from three to one. Besides the null checks on keys 2 and 3, it will assert that `IO_TOUCHKEY1` still has its parameter and its choices, and that its value is still "G1_IO2". That is the channel the lines just below already expect to be "Used", so the two checks agree.

A new touchkey test covers the round trip: three, then one, then two. After the lowering, G2_IO2 and G1_IO3 are free again. A raise fills new IOs with the first unused channels in list order, so `IO_TOUCHKEY2` should come back on "G2_IO2", not on some later channel left behind in the bookkeeping. `IO_TOUCHKEY3` must not reappear, and G1_IO3 must stay "Unused". With one key on G1_IO2 and one on G2_IO2, the summary should read "TSLPRM_TOTAL_TOUCHKEYS 1 2 ". I read the format as one acquisition step holding two keys from different groups, which is probably what the summary encodes.

The swap test gets a tail that pins the kept side too. After `IO_TOUCHKEY1` swaps onto "G2_IO2" and the total drops to 1, the lines just above already require G1_IO2 to be "Unused". I add three more checks. `IO_TOUCHKEY1` must still say "G2_IO2", so the swap is not undone by the lowering. `IO_TOUCHKEY2` and its choices must be gone. The summary for a single key must be "TSLPRM_TOTAL_TOUCHKEYS 1 1 ". Together these catch a lowering that restores IOs to their pre-swap channels before dropping the last one.

The largest new case is linear sensors from two to one. It sets the flag, goes through a count of 1 and then 2, the same path the existing linear test uses, and records the channels of `IO_3CH_LIN_M1_NBR1_CH1` to `CH3`. Then it sets the count to 1. The three `NBR2` IOs must have neither a parameter nor choices. Each `NBR1` IO must hold the same channel as before, and that channel must be "Used". I do not assert which concrete channels the first sensor has. The existing linear test compares the six channels as a set because the assignment per IO is not fixed, and I follow the same caution here.

To check that exactly three channels are left in use, I count "Used" across `getChannelsList()` through `channelState`. I do not iterate over the map's values, because that would rely on the map's value type, which I only know probably to be a string. Counting through `channelState` uses calls the class already makes. This check also catches the opposite bug, where a lowering frees nothing and leaves six channels marked used. The totals should follow: `TSLPRM_TOTAL_CHANNELS` goes from "6" to "3", and `TSLPRM_TOTAL_OBJECTS` from "2" to "1".

With today's lines, a regression that re-clones `IO_TOUCHKEY1` onto a different channel during a lowering goes unnoticed. So does one that frees all six linear channels when the count drops from 2 to 1, since nothing looks at the kept sensor. With the new cases, the first fails on `IO_TOUCHKEY1` no longer being "G1_IO2", or no longer "G2_IO2" after the swap. The second fails on the used count being 0 instead of 3, or on a kept channel reading "Unused". No production behaviour changes. Only the expectations widen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,39 @@
 	}
 
 	@Test
+	public void fewerLinearSensorsFreeOnlyTheDroppedSensorsChannels() throws Exception {
+		Host host = new Host();
+		host.edit("TSLPRM_USE_3CH_LIN_M1", "1");
+		host.edit("TSLPRM_USE_3CH_LIN_M1_NBR", "1");
+		host.edit("TSLPRM_USE_3CH_LIN_M1_NBR", "2");
+		String[] kept = new String[] {"NBR1_CH1", "NBR1_CH2", "NBR1_CH3"};
+		ArrayList<String> keptChannels = new ArrayList<String>();
+		for (String io : kept) {
+			keptChannels.add(host.value("IO_3CH_LIN_M1_" + io));
+		}
+		// Lowering the count to 1 drops the second sensor's IOs and frees their three channels, while
+		// the first sensor keeps its own.
+		host.edit("TSLPRM_USE_3CH_LIN_M1_NBR", "1");
+		for (String io : new String[] {"NBR2_CH1", "NBR2_CH2", "NBR2_CH3"}) {
+			assertNull(host.touchSensing.getRefParameter("IO_3CH_LIN_M1_" + io));
+			assertNull(host.choices("IO_3CH_LIN_M1_" + io));
+		}
+		for (int i = 0; i < kept.length; i++) {
+			assertEquals(keptChannels.get(i), host.value("IO_3CH_LIN_M1_" + kept[i]));
+			assertEquals("Used", host.channelState(keptChannels.get(i)));
+		}
+		int used = 0;
+		for (String channel : host.manager().getChannelsList()) {
+			if ("Used".equals(host.channelState(channel))) {
+				used++;
+			}
+		}
+		assertEquals(3, used);
+		assertEquals("3", host.value("TSLPRM_TOTAL_CHANNELS"));
+		assertEquals("1", host.value("TSLPRM_TOTAL_OBJECTS"));
+	}
+
+	@Test
 	public void fewerTouchkeysDropTheirIosAndNoneIsAnError() throws Exception {
 		Host host = new Host();
 		host.edit("TSLPRM_TOTAL_TOUCHKEYS", "3");
@@ -72,6 +106,10 @@
 		assertNull(host.touchSensing.getRefParameter("IO_TOUCHKEY3"));
 		assertNull(host.choices("IO_TOUCHKEY2"));
 		assertNull(host.choices("IO_TOUCHKEY3"));
+		// The kept IO keeps its definition, its choices and its channel.
+		assertNotNull(host.touchSensing.getRefParameter("IO_TOUCHKEY1"));
+		assertNotNull(host.choices("IO_TOUCHKEY1"));
+		assertEquals("G1_IO2", host.value("IO_TOUCHKEY1"));
 		assertEquals("Used", host.channelState("G1_IO2"));
 		assertEquals("Unused", host.channelState("G2_IO2"));
 		assertEquals("Unused", host.channelState("G1_IO3"));
@@ -83,6 +121,21 @@
 	}
 
 	@Test
+	public void aRaiseAfterALoweringTakesTheFreedChannelsAgain() throws Exception {
+		Host host = new Host();
+		host.edit("TSLPRM_TOTAL_TOUCHKEYS", "3");
+		host.edit("TSLPRM_TOTAL_TOUCHKEYS", "1");
+		// The channels freed by the lowering are the first unused ones again, so the raise hands
+		// them back in list order.
+		host.edit("TSLPRM_TOTAL_TOUCHKEYS", "2");
+		assertEquals("G1_IO2", host.value("IO_TOUCHKEY1"));
+		assertEquals("G2_IO2", host.value("IO_TOUCHKEY2"));
+		assertNull(host.touchSensing.getRefParameter("IO_TOUCHKEY3"));
+		assertEquals("Unused", host.channelState("G1_IO3"));
+		assertEquals("TSLPRM_TOTAL_TOUCHKEYS 1 2 ", host.value("TSLPRM_SENSORS_DATAS"));
+	}
+
+	@Test
 	public void anIoGivenAnotherIosChannelSwapsWithIt() throws Exception {
 		Host host = new Host();
 		host.edit("TSLPRM_TOTAL_TOUCHKEYS", "2");
@@ -95,6 +148,11 @@
 		host.edit("TSLPRM_TOTAL_TOUCHKEYS", "1");
 		assertEquals("Used", host.channelState("G2_IO2"));
 		assertEquals("Unused", host.channelState("G1_IO2"));
+		// The kept IO holds on to its swapped channel, and the summary follows.
+		assertEquals("G2_IO2", host.value("IO_TOUCHKEY1"));
+		assertNull(host.touchSensing.getRefParameter("IO_TOUCHKEY2"));
+		assertNull(host.choices("IO_TOUCHKEY2"));
+		assertEquals("TSLPRM_TOTAL_TOUCHKEYS 1 1 ", host.value("TSLPRM_SENSORS_DATAS"));
 	}
 
 	@Test
